Once a filter set is open in the freestyle filter page, every pick is applied to the photo at once and restarts at strength 100, and the panel's back button only leaves the panel. There is no way to drop an experiment: the user has to remember the earlier filter, find it again and retune its strength.

Please let a long press on that back button leave the panel and bring back the filter, set and strength that were applied when the set was opened. If nothing changed it should just leave. A normal tap and the back key must keep the picks, as today.

The weakness is in how a pick works. When the filter callback accepts a filter, it assigns it to currentFilter, sets its intensity to 100, shows and moves the seek bar, and calls freeStyleView.setFilter straight away. That is good for previewing, but it also means the previous choice is overwritten by the first tap. Nothing in that path keeps the old filter or its strength.

Leaving the panel does not help either. onBackPressed animates the two views, hides the seek bar and returns true, and onClick for the panel's back button simply calls it. So both exits mean "keep what I picked last", and there is no exit that means "forget it".

Take a photo with filter A from set 2 at strength 40. The user opens set 5 and taps filter B. Under the present lines currentFilter becomes B at 100 and the view receives it, with the set index probably already moved to 5 by the adapter. Pressing back in any form leaves B at 100 on the photo. To recover, the user must open set 2, tap A, which comes back at 100, and drag to 40 again.

With the new behaviour, opening set 5 first records A, 40 and 2. Tapping B works as before. A long press on the back button then makes A current, sets its intensity to 40, moves the applied set index back to 2, pushes that to the view and leaves the panel. A short tap still leaves B at 100.

The strength has to be stored as its own number and not read back from the filter later. The pick code calls setIntensity(100) on the filter object it is handed, and if the list hands back the very object that is already applied, the remembered filter changes under my feet. Say A is at 40 and the user opens its own set and taps A again: today it ends at 100. If I kept only the reference, the way back would also give 100. With a separate intensity field, the long press gives 40.

The right moment to record is onItemSelected in the set list callback, before the new filters are listed. The comment there already says that the applied set stays unchanged until a filter is picked, so at that point currentFilter and mFilterSetPosition still describe what the photo has. Recording at each pick instead would give a one-step undo, which is less useful: after trying five filters the user wants the starting point, not the fourth attempt.

I hang the action on a long press of the panel's own back button. The alternative that the code suggests is to make back itself discard, but that would break everybody who leaves the panel expecting to keep the pick. FreestyleFilterMenu also calls onBackPressed on this pager, so its meaning should not shift. A gesture on the seek bar label would be another candidate, but that row is probably shared with other pages of the activity, while filterBack comes from this page's content view. The long press is not self-evident to users; a hint would need a new string resource, which I leave for later.

The long click handler must return true. Otherwise the ordinary click follows on release, and onBackPressed runs a second time. Depending on how far PanelAnimator has got, that could do nothing or could animate the panel back in, and I don't want to depend on it.

The current photo can change while the panel is open. refreshData then loads that photo's filter, and a record from the previous photo must not be applied to the new one. So when refreshData runs with the panel visible, I record again from the values it has just loaded. As a second guard, the record holds the photo it was taken for, and restoring does nothing if freeStyleView.getCurrentPhoto() now returns another one. In that case the long press is just a plain exit.

The record should live only as long as the panel is open. Clearing it in onBackPressed, in the branch that actually leaves the panel, covers both the short and the long press, because the long press restores first and then goes through the same method. It also means the page does not hold on to a photo that may be removed later. I put the values in a small private holder, so that a null reference plainly means that there is nothing to return to.

Order matters when restoring. The seek bar's change listener probably writes the progress into currentFilter, so the filter has to be swapped before the bar is moved; otherwise the rejected filter would receive the old strength. The bar and label need moving even though the row is hidden on exit, because showSeekBarLayout can show it again without setting a value. The pick code already has the two statements that do this, so I pull them into one helper used from both places. Both adapters also have to redraw their checks, as refreshData does.

When filter, strength and set all match the record, I skip the restore. That avoids an unnecessary setFilter on the view for someone who long-presses after only looking around. The comparison uses equals on the filter, the same test showSeekBarLayout applies against the default.

One limit remains. With no current photo, the record holds the page's current filter and set, and restoring sends those through setFilter as a pick does. If setFilter then spreads to all photos, which I still have to check, filters that individual photos had of their own were already overwritten by the first pick and do not come back. Solving that needs support from the view, not from this page.

A test should pin down these cases: A at 40 in set 2, pick B from set 5, long press, and expect A, 40 and 2 both in the page and in the last setFilter call; re-picking A itself and still getting 40; a short tap keeping B at 100; a long press without any pick making no setFilter call; and a photo switch in between leaving the new photo's filter alone. It should also check that onBackPressed still returns true with the panel visible and false without it.

@@ -5,7 +5,8 @@
  * mFilterSetOpenPosition is the set being browsed. The two adapters read and change this state
  * through callbacks. Chosen filters and intensities are pushed to FreeStyleView together with the
  * applied set index. refreshData loads the filter from the current photo, or from the view when
- * there is none.
+ * there is none. While a set is open, the page also remembers what was applied when it was opened.
+ * A long press on the panel's back button returns to that, a tap keeps the new pick.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -65,6 +66,32 @@
      */
     private int mFilterSetOpenPosition;
     private FreestyleActivity activity;
+    /**
+     * What was applied when the filter panel was opened, or null while the panel is closed. A long
+     * press on the panel's back button goes back to it.
+     */
+    private AppliedState stateOnOpen;
+
+    /**
+     * The applied filter at one moment. The intensity is kept apart from the filter, because a
+     * later pick or drag may change it on the same filter object.
+     */
+    private static class AppliedState {
+        /**
+         * The photo the filter belongs to, or null when no photo was selected.
+         */
+        private final FreestylePhoto photo;
+        private final ImageFilter filter;
+        private final int intensity;
+        private final int filterSetPosition;
+
+        private AppliedState(FreestylePhoto photo, ImageFilter filter, int filterSetPosition) {
+            this.photo = photo;
+            this.filter = filter;
+            this.intensity = filter.getIntensity();
+            this.filterSetPosition = filterSetPosition;
+        }
+    }
 
     public FreestyleFilterPager(FreestyleActivity activity, FreeStyleView freeStyleView) {
         super(activity);
@@ -114,6 +141,8 @@
                 // Opening a set lists its filters from the first one, then runs the same
                 // PanelAnimator call that onBackPressed uses to leave the filter panel. The
                 // applied set stays unchanged until a filter is picked.
+                // Nothing has been picked from this set yet, so this is the state to return to.
+                stateOnOpen = captureAppliedState();
                 mFilterSetOpenPosition = index;
                 filterAdapter.setFilters(filterConfig.getFilters(mFilterSetOpenPosition));
                 mFilterRecyclerView.scrollToPosition(0);
@@ -173,8 +202,7 @@
                     currentFilter = filter;
                     currentFilter.setIntensity(100);
                     showSeekBarLayout(true);
-                    seekBarFilter.setProgress(currentFilter.getIntensity());
-                    tvProgress.setText(String.valueOf(currentFilter.getIntensity()));
+                    syncSeekBar();
                     freeStyleView.setFilter(currentFilter, mFilterSetPosition);
                 }
             }
@@ -185,7 +213,18 @@
             }
         });
         mFilterRecyclerView.setAdapter(filterAdapter);
-        mContentView.findViewById(IdRes.filterBack).setOnClickListener(this);
+        View filterBack = mContentView.findViewById(IdRes.filterBack);
+        filterBack.setOnClickListener(this);
+        filterBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops the picks made since the set was opened, then leaves the panel as a tap
+                // does. Returning true keeps the normal click from following on release.
+                restoreStateOnOpen();
+                onBackPressed();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -195,6 +234,8 @@
         if (filterLayout.getVisibility() == View.VISIBLE) {
             PanelAnimator.animate(mFilterSetRecyclerView, filterLayout);
             showSeekBarLayout(false);
+            // The panel is closed, so there is nothing to return to any more.
+            stateOnOpen = null;
             return true;
         }
         return false;
@@ -202,7 +243,7 @@
 
     @Override
     public void onClick(View v) {
-        // The filter panel's back button behaves like the back key.
+        // A tap on the filter panel's back button behaves like the back key and keeps the pick.
         onBackPressed();
     }
 
@@ -222,7 +263,50 @@
         // hidden.
         mFilterSetAdapter.refreshCheckState();
         filterAdapter.refreshCheckState();
+        // With the filter panel open, the way back now leads to the values just loaded and not to
+        // those of the photo that was current before.
+        if (filterLayout.getVisibility() == View.VISIBLE) {
+            stateOnOpen = captureAppliedState();
+        }
         showSeekBarLayout(false);
+    }
+
+    private AppliedState captureAppliedState() {
+        return new AppliedState(freeStyleView.getCurrentPhoto(), currentFilter, mFilterSetPosition);
+    }
+
+    /**
+     * Applies the filter, set and intensity remembered in stateOnOpen again. Does nothing when
+     * there is no such state, when it belongs to another photo or when nothing has changed since.
+     */
+    private void restoreStateOnOpen() {
+        if (stateOnOpen == null || stateOnOpen.photo != freeStyleView.getCurrentPhoto()) {
+            return;
+        }
+        if (!isChangedSince(stateOnOpen)) {
+            return;
+        }
+        // The filter is swapped before the seek bar moves, because the seek bar listener writes
+        // the progress into currentFilter.
+        currentFilter = stateOnOpen.filter;
+        currentFilter.setIntensity(stateOnOpen.intensity);
+        mFilterSetPosition = stateOnOpen.filterSetPosition;
+        syncSeekBar();
+        freeStyleView.setFilter(currentFilter, mFilterSetPosition);
+        mFilterSetAdapter.refreshCheckState();
+        filterAdapter.refreshCheckState();
+    }
+
+    private boolean isChangedSince(AppliedState state) {
+        return mFilterSetPosition != state.filterSetPosition
+                || currentFilter.getIntensity() != state.intensity
+                || !currentFilter.equals(state.filter);
+    }
+
+    private void syncSeekBar() {
+        // Moves the seek bar and its label to the intensity of the current filter.
+        seekBarFilter.setProgress(currentFilter.getIntensity());
+        tvProgress.setText(String.valueOf(currentFilter.getIntensity()));
     }
 
     public void showSeekBarLayout(boolean visibility) {
